The community member list always asks the server for 20 members per page, and whoever opens the screen has no way to change that. Screens that want a shorter preview-style list, or a denser list with fewer load-more round trips, cannot get one. Launchers should be able to pass a page size when they open the screen. A missing or nonsensical value should fall back to today's 20, so existing launchers behave exactly as before. There should also be a single supported way to build the launch intent, so callers stop hand-writing the extra keys.

Today `loadMembers` calls `ApiClient.getInstance().queryTopicMembers` with the community id, `pageIndex`, a literal `20` and an empty string. The comment above that call explains the arguments, and the header comment promises "pages of 20". The community id and join state already come from intent extras read in `initViews`. The page size is a request parameter a launcher cannot influence, and it is buried as a bare number inside the call.

The need is simple. The size should be an input to the screen, like `id` and `isJoin`, with 20 kept as the default. I want a launcher that passes nothing to get exactly what it gets today. One known launcher builds its own `Intent` for this activity and fills in the extras itself, so it must keep working untouched. Reading the new value with `getIntExtra` and a default of 20 gives that for free.

I'll add a public string constant for the extra key and a public int constant for the default of 20. A private `pageSize` field starts at that default. `initViews` reads the extra next to `id` and `isJoin`, and `loadMembers` passes `pageSize` where the literal sits now. Reading it in `initViews` matches the other two extras. The existing comment in `initListeners` says values read there are in place before the adapter is set up. The first request comes from `refreshView.startRefresh()` at the end of `onCreate`, so the field is settled before any request goes out.

I thought about reading the extra lazily inside `loadMembers` on every call. That would work, but it spreads intent access into the load path, and nothing would stop the value from being read differently between pages. One read into a field keeps the size fixed for the life of the screen. That matters because `pageIndex` only means something if every page has the same size. If the size changed between page 1 and page 2, the server would return overlapping or skipped members.

Validation is the main edge case. `getIntExtra` hands back whatever int the launcher put in, including 0 or a negative number. Asking the server for zero members per page would make every load-more look like the end of the list. A negative size is meaningless. So any value that is not strictly greater than 0 falls back to the default. I won't invent an upper bound: I don't know what the server accepts, and clamping to a guessed maximum would quietly change what a caller asked for. A caller who passes a huge size simply gets large pages.

Some examples. With no `pageSize` extra, the first refresh today calls `queryTopicMembers(activity, id, 1, 20, "", callback)`, and it makes the same call afterwards. With the extra set to 50, today the value is ignored and the call still uses 20. Afterwards the refresh requests page 1 with size 50, and a later load-more requests the current `pageIndex` with size 50 as well. With the extra set to 0 or to -5, the screen uses 20, just as when the extra is absent.

For launching, I'll add a static `createIntent(Context, String, int, int)`. It takes the community id, the join state and the page size, and fills in `"id"`, `"isJoin"` and the new key. That needs imports for `android.content.Context` and `android.content.Intent`, since the file only imports `android.os.Bundle` and `android.view.ViewGroup` from the platform. I'm deliberately not adding a shorter overload without the size. A caller wanting the default can pass the public default constant, and the existing hand-built intent keeps working anyway. The literal keys `"id"` and `"isJoin"` stay exactly as they are, because the current launcher writes them and `initViews` reads them.

One thing outside this screen still has to be checked. `MemberListCallback` is built from this activity and the load-more flag, and it probably decides whether there are more pages. If it compares the number of returned members against a hard-coded 20, a larger page size could make it keep offering load-more after the end, and a smaller one could make it stop after the first page. To give it a clean way to follow the configured size, I'll expose a public `getPageSize()` accessor on the activity. Changing the callback itself is separate work. With the default size nothing changes for it.

The comments need mending as they go. The file header says "pages of 20", which is no longer always true; it should say the size comes from an extra and defaults to 20. The argument comment in `loadMembers` says "page size 20" and should name the configured size instead. The `pageIndex` doc stays accurate. Refresh still resets to 1, and load-more still sends it unchanged.

Everything else stays as it is. The `isJoin` default of 1, the adapter setup, the footer texts, the title, the refresh and retry paths and the empty trailing query argument all remain. Retry still goes through the refresh view and so restarts from page 1 with the same configured size.

A test should pin down the fallback and the pass-through. With no extra, or with 0 or a negative value, `getPageSize()` returns 20. With a positive value such as 50, it returns 50, and the refresh request carries 50 as the page size argument. `createIntent` should produce an intent whose `"id"`, `"isJoin"` and page-size extras read back exactly as given, and the screen opened with it should report that size.

@@ -1,12 +1,16 @@
 /*
- * Shows a community's members in pages of 20, with pull-to-refresh and load-more. The community id
+ * Shows a community's members page by page, with pull-to-refresh and load-more. The community id
  * and join state come from the "id" and "isJoin" intent extras, and they are handed to the
- * MemberAdapter. onCreate starts the refresh view. Refresh reloads from page 1, and load-more
- * reuses the current pageIndex, with a MemberListCallback told which kind of load it was.
+ * MemberAdapter. The page size comes from the EXTRA_PAGE_SIZE extra and defaults to
+ * DEFAULT_PAGE_SIZE (20) when it is missing or not positive. onCreate starts the refresh view.
+ * Refresh reloads from page 1, and load-more reuses the current pageIndex, with a
+ * MemberListCallback told which kind of load it was.
  */
 package com.torriren.sugar.view.sugarfriend;
 
 import com.torriren.sugar.view.lookdoctor.ActivityStack;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,6 +34,18 @@
 	MemberAdapter adapter;
 	private String communityId;
 	private int isJoin;
+
+	/** Intent extra holding the number of members requested per page. */
+	public static final String EXTRA_PAGE_SIZE = "pageSize";
+	/** Page size used when the extra is missing or not positive. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Members requested per page. Read once in initViews so every page of one screen has the
+	 * same size.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * Pages are 1-based. Only a refresh resets it to 1; loadMembers sends it unchanged on
 	 * load-more.
@@ -51,6 +67,16 @@
 		communityId = getIntent().getStringExtra("id");
 		// Defaults to 1, unlike the detail screen, which defaults to 0.
 		isJoin = getIntent().getIntExtra("isJoin", 1);
+		int requestedPageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		// A zero or negative size would ask the server for nothing, so fall back to the default.
+		pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Returns the number of members requested per page for this screen.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	private void loadMembers(boolean isLoadMore) {
@@ -58,10 +84,10 @@
 			pageIndex = 1;
 		}
 
-		// Arguments: community id, page, page size 20, and an empty string for the last query
-		// parameter.
+		// Arguments: community id, page, the configured page size, and an empty string for the
+		// last query parameter.
 		ApiClient.getInstance().queryTopicMembers(activity,
-				communityId, pageIndex, 20, "",
+				communityId, pageIndex, pageSize, "",
 				new MemberListCallback(
 						SugarFriendCommunityAllMemberActivity.this, isLoadMore));
 	}
@@ -108,4 +134,21 @@
 	public void onLoadMore() {
 		loadMembers(true);
 	}
+
+	/**
+	 * Builds an intent that opens this screen.
+	 *
+	 * @param context  the launching context
+	 * @param communityId  the community whose members are listed
+	 * @param isJoin  the join state handed to the adapter
+	 * @param pageSize  members per page; values that are not positive fall back to
+	 *                  DEFAULT_PAGE_SIZE
+	 */
+	public static Intent createIntent(Context context, String communityId, int isJoin, int pageSize) {
+		Intent intent = new Intent(context, SugarFriendCommunityAllMemberActivity.class);
+		intent.putExtra("id", communityId);
+		intent.putExtra("isJoin", isJoin);
+		intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		return intent;
+	}
 }
